The sign and limit cells choose between the large layout (80dp) and the compact one (70dp) only from how many entries the whole list has. A screen that needs one of these sizes regardless of the list size cannot ask for it. Callers need a way to force either size, and to go back to the automatic choice.

When getView binds a sign or limit cell, it stretches the cell to full width and then checks `entrances.size() <= 2`. If that holds, the widget gets layout type 1 and a height of 80dp. Otherwise it gets type 2 and 70dp. The rule is fixed inside the adapter. The adapter is built once per page by the pager with only the context, the list, the page index and the column count. So a host that wants the compact cell with two entries, or the large one with many, has no say. The same condition appears twice, once per widget, and a third use would likely drift.

I want a nullable Boolean override with a public setter, plus one private helper that both branches call. When the override is null the helper returns the existing `entrances.size() <= 2`, so the default behaviour stays exactly as it is. A constructor argument would also work, but it would mean touching the pager's construction call, and it would not let the size change after the grid is shown. A setter leaves the current constructor and its only caller untouched. The setter calls notifyDataSetChanged so that visible cells rebind at the new size right away. I also considered a raw layout type number, but the widgets' type values 1 and 2 always travel with their heights. A true/false choice keeps that pairing inside the adapter instead of letting callers mix a type with the wrong height.

Take a list of 5 entries with no override: the helper gives false, so both widgets get type 2 at 70dp, as they do now. With the override set to true on that same list, they get type 1 at 80dp. With 2 entries and the override set to false, they get type 2 at 70dp instead of the current 80dp. Setting null restores the size-based rule. The override applies only to sign and limit cells, and the plain cell is unaffected.

The comment above the sign branch describes only the size rule, so it needs to mention the override. A test should check both automatic results at 2 and 3 entries, both forced values against each list size, and that null brings back the automatic rule.

@@ -59,6 +59,24 @@
         this.columns = columns;
         this.page = page;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forces the large (true) or compact (false) sign and limit cells; null keeps the automatic
+     * choice from the size of the whole list.
+     */
+    private Boolean forceLargeLayout;
+
+    public void setForceLargeLayout(Boolean forceLargeLayout) {
+        this.forceLargeLayout = forceLargeLayout;
+        notifyDataSetChanged();
+    }
+
+    private boolean useLargeLayout() {
+        if (forceLargeLayout != null) {
+            return forceLargeLayout;
+        }
+        return entrances.size() <= 2;
     }
 
     @Override
@@ -150,9 +168,10 @@
             case 2:
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)viewHolder.signTask.getLayoutParams();
                 lp1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // This checks the size of the whole list, not the page. With 2 entries in total
-                // the cell uses layout type 1 at 80dp; with 3 or more it uses type 2 at 70dp.
-                if (entrances.size() <= 2){
+                // Unless forced by setForceLargeLayout, this checks the size of the whole list, not
+                // the page. With 2 entries in total the cell uses layout type 1 at 80dp; with 3 or
+                // more it uses type 2 at 70dp.
+                if (useLargeLayout()){
                     viewHolder.signTask.setLayoutType(1);
                     lp1.height = DensityUtils.dp2px(80.0F);
                 }else {
@@ -164,7 +183,7 @@
             case 3:
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)viewHolder.limitTask.getLayoutParams();
                 lp2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                if (entrances.size() <= 2){
+                if (useLargeLayout()){
                     viewHolder.limitTask.setLayoutType(1);
                     lp2.height = DensityUtils.dp2px(80.0F);
                 }else {
